When a commission calculation fails because the server can't be reached or doesn't answer in time, the exchange screen shows the exception's raw technical text. When the exception carries no text, the results vanish with no explanation. Users should get a short, readable message in each of these cases, so they know what happened and can retry. Cancellations stay silent, and other existing error texts stay as they are.

After a failed calculation, the code reduces with `ClearResultReducer` and then chooses a `uiText` for `MasterExchangeEffect.ShowError`. An `ExchangeException` brings its own `uiText`, and a `CancellationException` gives null. Any other exception has its `localizedMessage` wrapped in `UiText2.PlainText`, unless that message is null or blank, in which case `uiText` is null. The effect is emitted only for a non-null `uiText`, so an exception without a message clears the results and tells the user nothing. An exception with a message can be just as unhelpful, because network exceptions from the platform carry text written for developers.

I want to map the failures by type, and a single `when` over `exception` does that more clearly than further nesting in the present if/else chain. `UnknownHostException` and `ConnectException` share one text about the connection, since the user's remedy is the same for both. `SocketTimeoutException` gets its own text, because there the network may be fine and trying again is the sensible advice. I don't match `IOException` as a whole: other code may throw it with a message meant for the user, and a broad match would hide that message. For every remaining exception the non-blank `localizedMessage` is still used, and a general sentence takes over only when it is null or blank.

Three examples show the difference. A `SocketTimeoutException` with the message "timeout" currently puts the bare word "timeout" in front of the user; with the new mapping the user reads "The server took too long to answer. Please try again." An `IllegalStateException` created without a message currently leads to no `ShowError` at all; afterwards it shows "Could not calculate the rates. Please try again." An `IllegalStateException` with the message "Rate expired" shows "Rate expired" both before and after.

The order of the checks matters. `ExchangeException` has to stay first, so that its prepared text always wins, and `CancellationException` has to come before the general branch, because otherwise the new fallback would report an error whenever a calculation is merely cancelled. `uiText` stays nullable for the cancelled case, so the null check before `emitSideEffect` is still needed. The new sentences are fixed English strings in `UiText2.PlainText`, the same wrapper the raw messages use today. If the app is translated, they should probably move to string resources later, which would reach beyond this class. `CalcCoroutine` only constructs this class and calls `run()`, so it needs no change.

A test should let `calculateCommission` fail with each of the three network exceptions and check the exact text in `ShowError`. It should also cover a null message and a message of spaces only, both of which must give the general sentence, and a non-blank message, which must pass through unchanged. Finally, a `CancellationException` must emit no effect, and an `ExchangeException` must still deliver its own `uiText`.

@@ -6,6 +6,9 @@
  */
 package uz.gallenex.retail.ui.main.fragments.masterexchange
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 import uz.gallenex.legacy.card.api.base.Amount
 import uz.myid.android.sdk.ContainerHolder
@@ -55,17 +58,23 @@
         val exception = result.exceptionOrNull() ?: return
         containerHolder.reduce(ClearResultReducer)
 
-        val uiText: UiText2?
-        if (exception is ExchangeException) {
-            uiText = exception.uiText
-        } else if (exception !is CancellationException) {
-            var localizedMessage = exception.localizedMessage
-            if (localizedMessage.isNullOrBlank()) {
-                localizedMessage = null
+        // A cancelled calculation is no error for the user. Network failures get a readable text
+        // instead of the technical message of the exception.
+        val uiText: UiText2? = when (exception) {
+            is ExchangeException -> exception.uiText
+            is CancellationException -> null
+            is UnknownHostException, is ConnectException ->
+                UiText2.PlainText("No connection to the server. Check your internet and try again.")
+            is SocketTimeoutException ->
+                UiText2.PlainText("The server took too long to answer. Please try again.")
+            else -> {
+                val localizedMessage = exception.localizedMessage
+                if (localizedMessage.isNullOrBlank()) {
+                    UiText2.PlainText("Could not calculate the rates. Please try again.")
+                } else {
+                    UiText2.PlainText(localizedMessage)
+                }
             }
-            uiText = if (localizedMessage != null) UiText2.PlainText(localizedMessage) else null
-        } else {
-            uiText = null
         }
         if (uiText != null) {
             containerHolder.emitSideEffect(MasterExchangeEffect.ShowError(uiText))
